The certificate management screen shows the account's name and number as plain text, and the number cannot be taken from it. Someone who needs it elsewhere has to read it off and type it again, which is slow and easy to get wrong with a long number. Let the user long-press the account text to copy the number alone, without the name, and get one brief confirmation that it was copied. Where Android already announces a copy itself, do not add a second message. If there is no number, a long press should do nothing. The displayed text stays as it is.

The screen fills `tv_account` with one string: the account name, two spaces, then the account number. The view is looked up, given its text and forgotten in a single expression, so nothing ever listens to it. The number is there to be read, but these lines offer no way to get it out of the screen except by retyping it.

The simplest remedy might seem to be making the text selectable. I don't want that, because the label mixes two values. A selection could take in the name, the two spaces or only part of the number, and the user would have to drag handles to get it right. What is wanted is always the same thing, the whole number, so one gesture that copies exactly `account.getAccount()` suits the label better.

I choose a long press over a single tap because a tap on a plain label is easily accidental, and replacing what the user has on the clipboard by accident would be annoying. A separate copy button would be easier to discover, but it would need a change to the layout resource as well. The long press needs only the view this code already finds. The price is that nothing on screen announces the gesture, which I accept for a convenience like this.

Take an account named "Demo" with number "0012345678". Today the label reads "Demo  0012345678" and `init` attaches no action to it. With the new lines the label reads exactly the same, and a long press puts "0012345678" on the clipboard. The leading zeros survive because the number is handled as a string throughout, and neither the name nor the separating spaces come along.

The second case is an account object whose number is missing. String concatenation turns a null into the word "null", so the label for "Demo" reads "Demo  null" today, and I leave that display alone. Copying must not follow the same path, though: nobody wants "null" on the clipboard. So I keep the number in its own local variable and attach the listener only when it is neither null nor empty. An empty number gives "Demo" followed by two spaces and likewise gets no listener. When there is no account at all, the whole block is skipped as before, so there is no listener then either.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below there is no such notice, so the user would be left guessing. I therefore show the toast only up to 32. I write that level as a named constant in this class with a plain number, because the platform's own name for it exists only in newer SDKs and I would still have to check which one the project compiles against. The message is in Chinese and written inline. Probably the rest of the interface is Chinese too, and a string resource would mean touching another file.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. The clipboard work sits in a small private method next to `open`, which keeps `init` about wiring views. The clip's label is just "account"; it describes the clip and is not part of what gets pasted. The two descriptive comments at the top should mention the gesture, since they are where a reader learns what the screen does.

Callers notice nothing. `TradeFastLoginActivity` and `XlAuthApplyCertActivity` both start this screen with an ordinary intent. No new extra is needed, and the feature reads only the account object this code already takes from the extras.

A test should start the screen with the "Demo" account, check that the label is unchanged, long-press it and expect the clipboard to hold "0012345678" and nothing more. It should repeat this with a null and an empty number, with something already on the clipboard, and expect that content to survive. Running the first case at API levels 32 and 33 pins down the boundary: the toast appears at 32 and not at 33, while the copy happens at both.

@@ -2,15 +2,20 @@
  * Shows one account's name and number, with three buttons that each open another certificate
  * screen. Each screen gets the same extras this screen received, so KEY_XLAUTHACCOUNT and
  * isCertCountOverLimit pass through unchanged. The header is set up through DzhHeader, with this
- * activity as both its title callback and its button callback.
+ * activity as both its title callback and its button callback. A long press on the name and number
+ * copies the number to the clipboard.
  */
 package com.torvetor.trade.xiaolei.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -20,9 +25,15 @@
 /**
  * 国密证书管理: the certificate actions of one account (KEY_XLAUTHACCOUNT): renew, cancel and PIN
  * reset, each opened with this screen's extras. With isCertCountOverLimit the account may hold
- * no more certificates, and a tip asks to cancel one first.
+ * no more certificates, and a tip asks to cancel one first. Long-pressing the account text copies
+ * the account number alone.
  */
 public class XlAuthCertManagerActivity extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
+
+    /**
+     * Last API level (Android 12L) on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     public DzhHeader dzhHeader;
 
@@ -38,13 +49,34 @@
         // Without an account the label is left as it is; otherwise the name and number are joined
         // by two spaces.
         if (account != null) {
-            ((TextView) findViewById(R.id.tv_account)).setText(account.getAccountName() + "  " + account.getAccount());
+            TextView tvAccount = (TextView) findViewById(R.id.tv_account);
+            String number = account.getAccount();
+            tvAccount.setText(account.getAccountName() + "  " + number);
+            // Without a number there is nothing to copy, so the label gets no long press.
+            if (number != null && !number.isEmpty()) {
+                tvAccount.setOnLongClickListener(v -> {
+                    copyAccountNumber(number);
+                    return true;
+                });
+            }
         }
         // getBoolean defaults to false, so the tip shows only when the flag was passed as true.
         findViewById(R.id.tv_tip).setVisibility(extras.getBoolean("isCertCountOverLimit") ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_cert_delay).setOnClickListener(v -> open(XlAuthCertDelayActivity.class, extras));
         findViewById(R.id.btn_cert_cancel).setOnClickListener(v -> open(XlAuthCertCancelActivity.class, extras));
         findViewById(R.id.btn_pin_reset).setOnClickListener(v -> open(XlAuthPinResetActivity.class, extras));
+    }
+
+    /**
+     * Puts the account number, without the name, on the clipboard and confirms it to the user.
+     */
+    private void copyAccountNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+        // Newer systems announce the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
